How often a request is retried currently depends on what the same client did earlier. The counter that decides whether to retry is an instance field that starts at the limit and is reset to zero after every call. A fresh client never retries an empty reply, but any later call on that client retries once, so a failing request can take twice as long. Each call to sendMixRequest should get the same number of attempts, counted only for that call and capped by the configured maximum, whatever the client did before.

Today sendMixRequest does everything in one method. It posts the body, reads and trims the reply, and waits out the rest of the window when the reply is empty. Then it decides whether to retry by comparing the instance field retryCount with maxAttempts. A retry is a recursive call to sendMixRequest. Every path through that final block leaves retryCount at 0: the give-up branch sets it to 0, the success branch sets it to 0, and the recursive call does the same before it returns.

The trouble is where the counter starts. retryCount is initialised to 1 and maxAttempts is 1, so a fresh instance tests 1 < 1, finds it false and gives up without a retry. After that first call the field is 0. On the next call, 0 < 1 holds, so an empty reply triggers one retry. The old field comment says the same thing: a fresh instance starts at the limit, and only a later call on the same instance starts below it. So the number of attempts comes from the instance's history rather than from the call. That is the bug. It also means a reused client can block for two full windows where a new one blocks for one.

Here are two concrete cases under the present lines, with the default 15000 ms window. The server answers with an empty body. On a new client the first call waits out the window and returns null, leaving retryCount at 0. A second call on that client waits out a window, sees 0 < 1, bumps the counter to 1 and recurses. The inner call waits out another window, finds 1 < 1 false, resets to 0 and returns null. That call takes roughly 30 seconds instead of 15. If the server instead answers "abc", both calls return "abc" at once. The difference only appears on the failure path, which is the path retries exist for.

The name maxAttempts and the old comment "if current attempt less than max attempt, retry" show what was meant. maxAttempts is the total number of attempts per call, first one included. With the value 1 that means a single attempt and no retry. Fresh instances already behave that way, and I want every call to behave that way. The program creates a new MixHttpClient for each request in MixRequestSender, so that caller keeps getting exactly what it gets today.

I could make the minimum change: start retryCount at 0 and stop resetting it in odd places. That still leaves per-call state in an instance field. A recursive retry also has to thread the count through the instance. The count would still leak between calls whenever one call is interrupted partway, and it would break if two threads shared a client. A cleaner fix is to count attempts in a local variable. I am splitting the method. The body becomes a private sendMixAttempt that makes exactly one attempt and returns the trimmed text, or null once its window has passed. The public sendMixRequest keeps its signature and loops from attempt 1 to maxAttempts, stopping at the first non-null result. retryCount goes away entirely. It is private, so nothing outside the class can depend on it.

The tail of the attempt method gets much simpler. If finish - start has reached timeoutMillis it sets the result to null, otherwise it leaves the reply as it is. Then it returns. The choice to try again moves entirely into the public loop. One attempt's behaviour stays as it was: same request headers, same body encoding, same wait loop, same log line at the start of each attempt. With more attempts the log line simply appears once per attempt, as it did with the recursive retry.

The result needs one check. In the old code the retry was triggered by the timeout condition, not by a null value. The attempt never produces null except in that timeout branch, since a failed read sets the text to the empty string. I also rely on the old header comment's description of the wait loop: when the text is empty it waits out the rest of the window, so an empty reply always ends with the window spent. So "attempt returned null" means the same as "this attempt timed out", and looping on null retries in exactly the cases the old code meant to.

Several comments become false and need new wording. The header comment says retryCount lives on the instance and carries over between calls; it should now say attempts are counted per call. The timeoutMillis comment says the window is measured from the start of sendMixRequest; with retries each attempt gets its own window, so it should say each attempt. The retryCount comment goes with the field, and maxAttempts gets a short note saying it is the total per call.

For edge cases: with maxAttempts at 1 the loop runs once, so the first call on any instance and every later call each make one attempt and return null after about one window on an empty reply. If someone raises maxAttempts to 3, each call makes at most three attempts, returns early on the first non-empty reply, and never carries anything into the next call. The loop bound uses <= so attempt numbering starts at 1 and the meaning of maxAttempts matches its name.

A test should reuse one client against a stub that always returns an empty body, with a short timeoutMillis. It should check that the first and second calls both return null, that each makes exactly maxAttempts requests, and that they take roughly equal time. A second case should have the stub return empty once and then "abc", with maxAttempts above 1, and check that the call returns "abc" after two requests.

@@ -1,9 +1,9 @@
 /*
  * Posts a form-encoded body over HttpURLConnection and returns the trimmed reply text, or null
- * once the timeout window has passed. sendMixRequest writes the body and reads the reply through
- * readResponseBytes, which unzips gzip replies. If the text is empty, it waits out the rest of the
- * window and then either retries or gives up. retryCount lives on the instance, so a client used
- * more than once carries it from call to call.
+ * once every attempt has run out its timeout window. sendMixAttempt writes the body and reads the
+ * reply through readResponseBytes, which unzips gzip replies. If the text is empty, it waits out
+ * the rest of the window and reports failure. sendMixRequest makes up to maxAttempts such
+ * attempts, counting them per call, so a client used more than once behaves the same each time.
  */
 package unnamed;
 
@@ -24,19 +24,34 @@
 
 public class MixHttpClient {
 	/**
-	 * The window is measured from the start of sendMixRequest and also bounds the idle wait after
+	 * The window is measured from the start of each attempt and also bounds the idle wait after
 	 * an empty reply.
 	 */
 	private int timeoutMillis = 15000;
+	/**
+	 * Total number of attempts one call to sendMixRequest may make, the first one included. The
+	 * count is kept per call, so earlier calls on the same instance do not change it.
+	 */
 	private final int maxAttempts = 1;
-	/**
-	 * Checked against maxAttempts before a retry, and every finished call resets it to 0. A fresh
-	 * instance therefore starts at the limit, and only a later call on the same instance starts
-	 * below it.
-	 */
-	private int retryCount = 1;
 
 	public String sendMixRequest(String url, String postString) {
+		String response = null;
+		for(int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			response = sendMixAttempt(url, postString);
+			if(response != null)
+			{
+				break;
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Makes one attempt and returns the trimmed reply text, or null when nothing usable arrived
+	 * within the timeout window.
+	 */
+	private String sendMixAttempt(String url, String postString) {
 		Logger.log("Sending Mix Request: " + url + " Params:" + postString);
 		
 		long start = new Date().getTime();
@@ -122,25 +137,10 @@
 			}
 		}
 		
-		//timeout passed
+		//timeout passed, sendMixRequest decides whether another attempt is made
 		if(finish - start >= timeoutMillis)
 		{
-			//if current attempt less than max qttempt, retry
-			if(retryCount < maxAttempts)
-			{
-				retryCount++;
-				
-				registereduuid[0] = sendMixRequest(url, postString);
-			}
-			else //retried as much as max attempt
-			{
-				retryCount =  0;
-				registereduuid[0] = null;
-			}
-		}
-		else
-		{
-			retryCount = 0;
+			registereduuid[0] = null;
 		}
 		
 		return registereduuid[0];
